When ContainerScene is opened with a "page" argument that Router cannot resolve, it inflates its whole layout and builds the toolbar on the main thread, only to pop itself straight afterwards. Every open that leads nowhere therefore pays nearly the full cost of a working one. Such an open should cost as little as possible and still close the container as it does now. Containers that do get a child, and those where Router throws, must behave as today. It is acceptable that a container closing this way never has a toolbar, and that setChildScene has to be called before onCreate.

The cost in question is the main-thread work between pushing a ContainerScene and seeing its content. Today that work runs in a fixed order: onCreateContentView inflates R.layout.diag_fragment_container, onViewCreated builds a ThinkToolbar and sets the title, and only then does onActivityCreated ask Router for the scene named by "page". The question that decides whether the container has anything to show is asked last.

That order is wasteful when Router gives no scene. In that case onActivityCreated reaches its else branch and calls requireNavigationScene().pop(), so the inflated layout and the toolbar are thrown away. The catch for NoClassDefFoundError leads to the same branch, because it leaves the local scene null. That catch suggests that a page whose classes are absent is an expected situation, so this path is probably not just a programming slip.

The answer is available much earlier. Router.withScene(module).navigate() takes only the page name, which comes from arguments, and it uses neither the view nor the toolbar. I can therefore resolve the page in onCreate, after super.onCreate, and let the later callbacks act on the result. Resolution still happens at most once per open; it just moves ahead of the expensive steps.

Three outcomes have to stay distinct, because the present code treats them differently. A resolved scene is added with the page name as its tag. A null scene closes the container. Any other Exception from Router is printed and leaves the container open with its toolbar but without a child. If I read a null childScene as "close", I would merge the last two outcomes, so I record the unresolved case in its own flag, pageUnresolved, and set it only when navigation returns null or hits NoClassDefFoundError.

Take a container opened with "page" set to "demo.missing" and "title" set to "Demo", where Router returns null. Under the present lines the layout is inflated, the toolbar is built, setTitle("Demo") runs, and then the scene pops. Under the new lines onCreate sets pageUnresolved to true, onCreateContentView returns a bare FrameLayout, onViewCreated returns before it builds the toolbar, and onActivityCreated pops. The result is the same closed container, without the inflation, the toolbar or the title call.

Now take "page" set to "demo.list" with a nested "arguments" bundle, where Router returns a scene. Today the scene receives that nested bundle and is added to R.id.fl_container under the tag "demo.list". With the new order the nested bundle is handed over in onCreate and the scene is kept in childScene, with "demo.list" in pageModule. The layout and the toolbar are then created as before, and onActivityCreated adds the same scene under the same tag. This path does the same amount of work as before, so I claim no gain for it.

I considered popping directly from onCreate, which would avoid even the empty view. I prefer not to, because the navigation scene is then probably still in the middle of pushing this very scene, and removing it at that moment depends on how the library handles re-entrant operations. Keeping the pop in onActivityCreated leaves the closing step where it already works, and one FrameLayout is a small price. The pop also stays inside a try that prints an Exception, since it sits inside such a try today.

Another option is to post the child's attachment to a later frame, so that the toolbar appears first. That would touch every open, including those with a preset child, and it would change when the child becomes attached relative to the push. It would also spread the work out instead of removing any of it. Skipping work whose result is discarded is the safer improvement, and its benefit follows directly from the code.

The preset child needs care. The callers I know of create a ContainerScene and call setChildScene on the new instance, for example with DiagnoseHistoryFragment.newInstance() or EmissionCheckResultFragment(). For them childScene is already set when onCreate runs, so resolution returns immediately and Router is never asked, just as the present if branch avoids it. The child is then added under its class name, outside any try, so an exception from that add still propagates.

A call to setChildScene between onCreate and onActivityCreated is the one case where the contract becomes narrower. Today such a call wins over "page" in every situation. If the page has resolved, it still wins, because setChildScene replaces childScene and clears pageModule, and so the tag falls back to the class name. If the page has not resolved, the real layout may never have been inflated and fl_container would be missing, so the container closes. I check pageUnresolved first in onActivityCreated for that reason, and the comment on setChildScene has to state the new limit.

The toolbar property is also affected. It is lateinit, and getContainerToolbar throws UninitializedPropertyAccessException as long as it is unassigned. A container with an unresolved page now never assigns it, whereas before it was assigned shortly before the pop. DataStreamPlaybackFragment reaches the toolbar through parentScene, which means it is already a child of the container, and an unresolved page has no child. I do not expect anyone to depend on the toolbar of a container that is closing, but the comment on the property should mention the case.

The empty view is a plain FrameLayout created with requireActivity(), so the template still receives a non-null content view. Nothing looks up fl_container inside it, because no child is added on that path. The cast of R.id.scene_content to FrameLayout is not reached either, since the early return in onViewCreated comes before it. I leave setSwipeEnabled(true) and setToolbarVisible(false) ahead of that return, because they configure the template itself.

Some details of the page lookup must survive the move. A missing "page" key still yields an empty string that goes to Router, and null arguments still mean that no lookup happens and the container stays open and empty. I assign childScene and pageModule only after the nested arguments have been passed on, so a failure during that step leaves no half-prepared child to add, which matches the present order in which add comes last. The class comment describes the lifecycle step by step, so it has to move resolution from onActivityCreated to onCreate.

A test should pin down the outcomes separately. With an unresolved page, the container should be popped, and neither the layout nor the toolbar should have been created. With a resolved page, the child should carry the nested arguments and the page name as its tag. With Router throwing an ordinary Exception, the container should stay open with a titled toolbar and no child. With a preset child and a "page" argument together, the preset should be shown under its class name and Router should not be called. It still has to be checked on a device that popping the empty container looks no different from today.

@@ -1,8 +1,9 @@
 /*
  * A router-addressed scene that hosts one child scene in fl_container under a ThinkToolbar.
- * onCreate applies the theme and onCreateContentView inflates the layout. onViewCreated then
- * builds the toolbar and sets the title from arguments. onActivityCreated adds the child: either
- * one preset through setChildScene, or one resolved from the "page" argument via Router. Toolbar
+ * onCreate applies the theme and, unless a child was preset through setChildScene, resolves the
+ * "page" argument via Router. onCreateContentView then inflates the layout, onViewCreated builds
+ * the toolbar and sets the title from arguments, and onActivityCreated adds the child. A page that
+ * Router does not resolve skips the layout and the toolbar and only closes the container. Toolbar
  * back clicks go to the registered ContainerBackManager listeners before the scene pops itself off
  * the navigation stack.
  */
@@ -30,10 +31,21 @@
 class ContainerScene : AppCompatScene(), ITitleBarResultCallBack, IToolbarContainer {
     /**
      * Assigned in onViewCreated; getContainerToolbar before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Never assigned when pageUnresolved is true.
      */
     private lateinit var toolbar: ITitleBarInterface
     private var childScene: Scene? = null
+
+    /**
+     * The "page" value that childScene was resolved from, or null if childScene was preset.
+     */
+    private var pageModule: String? = null
+
+    /**
+     * True when Router had no scene for the "page" argument. The container is then about to close,
+     * so the layout and the toolbar are not worth creating.
+     */
+    private var pageUnresolved = false
 
     private fun isShowBottomBar(): Boolean {
         return true
@@ -72,39 +84,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A scene preset through setChildScene wins over the "page" argument and is tagged with
-        // its class name.
-        if (childScene != null) {
-            add(R.id.fl_container, childScene!!, childScene!!.javaClass.name)
-        } else {
-            val bundle = arguments
-            if (bundle != null) {
-                try {
-                    // A missing "page" key gives an empty string, which is still passed to Router.
-                    val module = bundle.getString("page", "")
-                    var scene: Scene? = null
-                    try {
-                        scene = Router.withScene(module).navigate()
-                    } catch (e: NoClassDefFoundError) {
-                        e.printStackTrace()
-                    }
-                    this.childScene = scene
-                    if (scene != null) {
-                        // Only the nested "arguments" bundle reaches the child, not the
-                        // container's own "page" or "title".
-                        val args = bundle.getBundle("arguments")
-                        if (args != null) {
-                            scene.arguments = args
-                        }
-                        add(R.id.fl_container, scene, module)
-                    } else {
-                        // With no child to show, the container closes instead of staying empty.
-                        requireNavigationScene().pop()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (pageUnresolved) {
+            // With no child to show, the container closes instead of staying empty.
+            try {
+                requireNavigationScene().pop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        // Null without arguments or after Router threw; the container then stays open and empty.
+        val scene = childScene ?: return
+        val module = pageModule
+        if (module == null) {
+            // A scene preset through setChildScene is tagged with its class name.
+            add(R.id.fl_container, scene, scene.javaClass.name)
+            return
+        }
+        try {
+            add(R.id.fl_container, scene, module)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -121,8 +121,43 @@
         // Set before super.onCreate so that views created afterwards use this theme.
         setTheme(R.style.diagnose_theme);
         super.onCreate(savedInstanceState)
-
-
+        // Done before any view exists, so that an unresolved page costs no inflation.
+        resolvePageScene()
+    }
+
+    /**
+     * Looks up the child named by the "page" argument. A scene preset through setChildScene wins
+     * over that argument, so Router is not asked at all in that case.
+     */
+    private fun resolvePageScene() {
+        if (childScene != null) {
+            return
+        }
+        val bundle = arguments ?: return
+        try {
+            // A missing "page" key gives an empty string, which is still passed to Router.
+            val module = bundle.getString("page", "")
+            var scene: Scene? = null
+            try {
+                scene = Router.withScene(module).navigate()
+            } catch (e: NoClassDefFoundError) {
+                e.printStackTrace()
+            }
+            if (scene == null) {
+                pageUnresolved = true
+                return
+            }
+            // Only the nested "arguments" bundle reaches the child, not the container's own
+            // "page" or "title".
+            val args = bundle.getBundle("arguments")
+            if (args != null) {
+                scene.arguments = args
+            }
+            childScene = scene
+            pageModule = module
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -131,6 +166,10 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View? {
+        if (pageUnresolved) {
+            // onActivityCreated closes the container, so an empty view is enough.
+            return FrameLayout(requireActivity())
+        }
         return LayoutInflater.from(requireActivity())
             .inflate(R.layout.diag_fragment_container, null)
     }
@@ -141,7 +180,8 @@
         // Hides AppCompatScene's built-in toolbar, since ThinkToolbar is inserted into
         // scene_content instead.
         setToolbarVisible(false)
-        if (!isShowToolbar() && !isShowBottomBar()) {
+        // A container that is about to close needs no toolbar either.
+        if (pageUnresolved || (!isShowToolbar() && !isShowBottomBar())) {
             return
         }
         toolbar =
@@ -163,9 +203,12 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated runs.
+     * Call before onCreate runs, because the "page" argument is resolved there if no child is set.
+     * A later call still replaces a resolved page until onActivityCreated adds it, but it does not
+     * keep a container open whose page was not resolved.
      */
     fun setChildScene(scene: Scene) {
         childScene = scene
+        pageModule = null
     }
 }
